Screenshot detection only recognises paths containing one of a fixed set of English keywords such as "screenshot" or "screencap". Devices that save screenshots under other folder or file names, for example a localised folder name or a vendor name like "Capture", are never reported, and the app has no way to fix this without editing the class. Callers should be able to supply extra path keywords, either when the manager is created or later, and have them checked alongside the built-in ones. Today's callers must keep exactly the current behaviour.

Today `checkNewest` queries the newest image row, rejects it if the path is null, repeats `mLastPath`, or was added before `mStartTime`, and then lower-cases the path with `Locale.ENGLISH`. It loops over the static `KEYWORDS` array and calls `mListener.onShot(path)` on the first hit. That array is the only test of whether an image is a screenshot. It is `private static final`, so nothing outside the class can extend it.

The gap comes from real devices. Screenshot folder and file names vary by vendor and by system language. A path like "/storage/emulated/0/DCIM/Capture/Capture_20240101.png" contains none of the six built-in keywords. "capture" only appears there without the "screen" prefix that "screencapture" and "screen_capture" need. So that image is silently dropped, even though it arrived after `startListen` and passed every other check. The app could only fix this by editing the class, and each such edit would grow a list that every user of the class shares.

I want callers to add keywords. The built-in six stay as the starting set, so `MainActivity`, which calls `newInstance(getApplication(), listener)` and then `startListen`/`stopListen`, sees no difference at all.

I give this two entry points. The first is an instance method, `addKeywords(String...)`, that can be called at any time. The second is an overload of `newInstance` that takes extra keywords as a trailing varargs parameter. The existing two-argument `newInstance` keeps its exact signature. Java resolves a call without varargs in its first phase, so the lambda-based call in `MainActivity` still binds to the two-argument method and does not become ambiguous. The new overload just builds the manager and passes the keywords to `addKeywords`. `addKeywords` returns `this`, so it chains after the factory too.

I could instead make `KEYWORDS` non-final and public, or add a static setter. But that would change detection for every instance in the process, and a static mutable array is exactly the shared state I want to avoid. A per-instance list keeps each manager's configuration local. I also considered replacing the keyword test with a caller-supplied predicate. That is more general, but it pushes the lower-casing and matching rules onto every caller, and the request is only about recognising more names. Keywords fit the existing matching model exactly.

For storage I use a `CopyOnWriteArrayList` seeded with `Arrays.asList(KEYWORDS)`. The observer is built on a main-looper `Handler`, so `checkNewest` runs on the main thread. `addKeywords` might be called from elsewhere while listening is active. A copy-on-write list lets `checkNewest` iterate a stable snapshot while another thread adds. Its `addIfAbsent` also makes the duplicate check and the insert a single step. Keywords are added rarely and read on every media change, which is the access pattern this list suits. Seeding from the array keeps the built-in order, so the first matching keyword is the same one as today. That only matters for when the loop stops, because the reported value is the path either way.

Normalisation lives in `addKeywords`. Each keyword is trimmed and lower-cased with `Locale.ENGLISH`, the same locale used on the path, so "Capture" and " CAPTURE " both become "capture". Matching then stays case-insensitive the same way the built-ins are. Null arrays and null entries are skipped rather than thrown on. Handing over an empty or partly filled array should not break startup.

Blank keywords need a deliberate rule. After trimming, an all-space keyword becomes empty, and every string contains the empty string. If it got into the list, every new image added after `mStartTime` would be reported as a screenshot. So empty results are dropped, and a comment says why. Duplicates, including ones that repeat a built-in such as "Screenshot", are ignored through `addIfAbsent`, so the list never grows from repeated calls.

Here is the example from before. With only the built-ins, the "Capture_20240101.png" path lower-cases to ".../dcim/capture/capture_20240101.png". None of the six keywords match, the loop ends, and `onShot` is never called. After `addKeywords("Capture")`, the list holds the six built-ins plus "capture". The loop reaches "capture", sets `mLastPath`, and reports the path. A second change report for the same row then returns early on the `mLastPath` check, as today. A second example: `addKeywords(" ", null, "SCREENSHOT")` leaves the list at its original six, because the blank is dropped, the null is skipped, and "screenshot" is already present.

In `checkNewest` only the loop source changes, from `KEYWORDS` to `mKeywords`. The null-path, repeat and start-time checks, the lower-casing, the `mLastPath` update and the early return all stay as they are. Because keywords are read on each change, a keyword added while listening applies from the next change report. I document that on `addKeywords`, so nobody thinks they must call it before `startListen`.

Some comments become incomplete and need mending. The header comment says the path is passed on when it is "named like a screenshot", and I make that mention the caller-added keywords. The comment on `KEYWORDS` now describes it as the built-in starting set rather than the whole list. The static helpers `getHasVirtualKey` and `getVirtualBarHeight` are untouched, so `ScreenShotShareActivity` gets the same heights.

New imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. The field is declared as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable, which means `List` is not needed.

A test should pin several cases. A manager from the two-argument factory must still report a path containing "screenshot" and ignore one containing only "capture". After `addKeywords("Capture")`, or via the varargs factory, the "capture" path must be reported exactly once. Blank, null and duplicate keywords must leave detection unchanged, and in particular a blank keyword must not make an ordinary camera photo path like ".../dcim/camera/img_0001.jpg" get reported. Mixed-case keywords must match lower-cased paths.

@@ -2,7 +2,9 @@
  * Detects screenshots by watching the external image store. startListen notes the start time and
  * registers an observer. Each change runs checkNewest, which reads the most recently added image
  * and passes its path to the listener when it is new, added after the start and named like a
- * screenshot. stopListen unregisters the observer, and the two static helpers give screen and
+ * screenshot: its path contains one of the built-in keywords or one the caller added with
+ * addKeywords or the keyword-taking newInstance. stopListen unregisters the observer, and the
+ * two static helpers give screen and
  * navigation bar heights.
  */
 package com.rennevan.gogoal.utils.ScreenShotr;
@@ -18,7 +20,9 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the media store for new screenshots and hands each new screenshot's path to the
@@ -27,12 +31,19 @@
 public class ScreenShotManager {
 
     /**
-     * Matched against the lower-cased path; a hit on any one is enough.
+     * The built-in keywords every manager starts with. Matched against the lower-cased path; a hit
+     * on any one is enough.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture", "screencap"};
 
     private final Context mContext;
     private final OnScreenShotListener mListener;
+    /**
+     * The keywords checkNewest matches: the built-in ones first, then any the caller added, all
+     * lower case. Copy-on-write so keywords can be added while the observer reads them on the main
+     * thread.
+     */
+    private final CopyOnWriteArrayList<String> mKeywords = new CopyOnWriteArrayList<>(Arrays.asList(KEYWORDS));
     private ContentObserver mObserver;
     /**
      * Images added before startListen, in milliseconds since the epoch, are ignored.
@@ -51,6 +62,16 @@
 
     public static ScreenShotManager newInstance(Application application, OnScreenShotListener listener) {
         return new ScreenShotManager(application, listener);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also matches the given keywords, for devices that save
+     * screenshots under names the built-in list misses. The keywords go through addKeywords.
+     */
+    public static ScreenShotManager newInstance(Application application, OnScreenShotListener listener, String... extraKeywords) {
+        ScreenShotManager manager = new ScreenShotManager(application, listener);
+        manager.addKeywords(extraKeywords);
+        return manager;
     }
 
     public void startListen() {
@@ -73,6 +94,31 @@
         }
     }
 
+    /**
+     * Adds keywords matched against the lower-cased image path, alongside the built-in ones. Each
+     * keyword is trimmed and lower-cased; null, blank and already-known keywords are skipped. May be
+     * called before or after startListen; a keyword takes effect from the next change.
+     *
+     * @return this manager, so calls can be chained
+     */
+    public ScreenShotManager addKeywords(String... keywords) {
+        if (keywords == null) {
+            return this;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+            // A blank keyword is contained in every path and would report every new image.
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            mKeywords.addIfAbsent(normalized);
+        }
+        return this;
+    }
+
     private void checkNewest() {
         // Sorting by DATE_ADDED descending puts the newest image first; only that row is read.
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -89,7 +135,7 @@
                 return;
             }
             String lower = path.toLowerCase(Locale.ENGLISH);
-            for (String keyword : KEYWORDS) {
+            for (String keyword : mKeywords) {
                 if (lower.contains(keyword)) {
                     mLastPath = path;
                     mListener.onShot(path);
